The custom removal animation for comment rows can only be armed for a single row. When several rows go at once, for example a comment together with its replies, the first removal fades and shrinks while the rest get the base animation, so one user action looks like two different effects.

Let a caller say how many upcoming removals should get the custom animation, with zero or a negative number meaning none. Arming a single removal through the existing setRemoveAnimationPending call must behave exactly as it does today, and animators that are never armed must keep the base removal.

The custom removal is governed by one boolean, removeAnimationPending. A caller sets it through setRemoveAnimationPending, and animateRemoveImpl checks it, clears it and then runs the fade-and-shrink on that holder. Because the clearing happens on the first removal that sees the flag, one arming can never cover more than one row. The comment beside it says so plainly: the next removal goes to the base implementation unless the flag is armed again.

That is fine for deleting one comment, but it breaks down when one action takes several rows with it. Suppose a caller arms the animator and then removes a comment and its two replies. The first holder to reach animateRemoveImpl finds the flag true, sets it to false and gets the custom animation. The second and third find false and get the base one. The caller has no good moment to re-arm, since animateRemoveImpl is a protected hook and the three calls probably come from a single pass of the base animator.

What is missing is a quantity, so I turn the boolean into an int, pendingRemoveAnimations, and let each custom removal use up one unit. With a count of 3, the three holders see 3, 2 and 1, all take the custom path, and the field ends at 0. A fourth removal sees 0 and goes to the base implementation, just as the second does today after a single arming. The decrement sits where the flag is cleared now, before the view is touched.

The other obvious route is to keep the boolean and make it sticky, cleared only when all removals have finished. I decide against it because it changes what an existing setRemoveAnimationPending(true) means: two unrelated removals in the same pass would both get the custom animation where only the first does now. It would also tie the state to the end of the animations instead of their start, so a removal beginning while others still run would be picked up too. A count leaves the choice with the caller, who knows how many rows the action removes.

The existing setter has to keep its exact behaviour, so true stores 1 and false stores 0. It assigns and does not accumulate: calling it with true twice before a removal still arms one animation, as the boolean does. The new setter follows the same rule and replaces whatever was armed before. Hence passing 3 and then calling setRemoveAnimationPending(true) leaves one armed, and passing false disarms everything. I put that in the Javadoc, since someone could reasonably expect the counts to add up.

For odd arguments, zero naturally means nothing is armed. A negative number has no useful meaning, and I clamp it to 0 with Math.max so the field never goes below zero. The check in animateRemoveImpl is a greater-than-zero comparison, so a negative value would have been harmless there anyway, but clamping keeps the field's comment truthful. An overlarge count is the caller's concern: if 3 are armed and only 2 rows leave, one stays armed for a later removal. The flag has the same property today when it is set and nothing is removed, and the remedy is the same call with false.

The field starts at 0 by default, matching the boolean's false. MyCommentsFragment builds its animator with a null listener, and since the constructor is unaffected it compiles and starts out unarmed as before. The class comment, the field comment and the comment in animateRemoveImpl all describe a flag consumed by one removal, so they need rewording along with the code.

A test should pin down the consumption: arm 2, animate three removals, and expect the custom path for the first two and the base path for the third. It should also check that setRemoveAnimationPending(true) covers exactly one removal even when called twice, that passing false after a larger count disarms it, and that a count of -1 leaves the first removal on the base path.

@@ -5,8 +5,9 @@
  * it and calls dispatchFinishedIfIdle with its type. Adds fade in from the alpha 0 set in
  * setAddStartAlpha. Change and move get custom motion only when the holder is an
  * AnimatedCommentViewHolder whose params report isAddedByUser; other holders use the base
- * behaviour. Removal gets a custom fade-and-shrink only when setRemoveAnimationPending(true) was
- * called first, and that flag is consumed by the next removal animated.
+ * behaviour. Removal gets a custom fade-and-shrink only when it was armed first, either for one
+ * row with setRemoveAnimationPending(true) or for several with setPendingRemoveAnimationCount;
+ * each removal animated that way uses up one of the armed animations.
  */
 package mobi.garlavel.comments;
 
@@ -33,10 +34,11 @@
     @Nullable
     private CommentItemAnimator.AnimationListener listener;
     /**
-     * One-shot flag: set from outside, cleared by the first animateRemoveImpl call that sees it,
-     * so only one removal per arming gets the custom animation.
-     */
-    private boolean removeAnimationPending;
+     * Number of upcoming removals that still get the custom animation: set from outside, lowered
+     * by one in each animateRemoveImpl call that uses it, never negative. At 0 removals use the
+     * base animation.
+     */
+    private int pendingRemoveAnimations;
 
     public CommentItemAnimator(@Nullable CommentItemAnimator.AnimationListener listener) {
         this.listener = listener;
@@ -241,10 +243,10 @@
 
     @Override
     protected void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
-        // The flag is cleared before animating, so the next removal goes to the base
-        // implementation unless the flag is armed again.
-        if (this.removeAnimationPending) {
-            this.removeAnimationPending = false;
+        // One armed animation is used up before animating; once none are left, removals go to the
+        // base implementation until the animator is armed again.
+        if (this.pendingRemoveAnimations > 0) {
+            this.pendingRemoveAnimations--;
             View view = holder.itemView;
             ViewPropertyAnimator animation = view.animate();
             // Fades out, shrinks to 80% width and drops 20 px; the end handler restores alpha,
@@ -295,10 +297,23 @@
     }
 
     /**
-     * Arms the one-shot custom removal; call it before the removal is dispatched to the animator.
+     * Arms the custom removal for a single row, or disarms it completely when false is passed;
+     * call it before the removal is dispatched to the animator.
      */
     public void setRemoveAnimationPending(boolean removeAnimationPending) {
-        this.removeAnimationPending = removeAnimationPending;
+        this.setPendingRemoveAnimationCount(removeAnimationPending ? 1 : 0);
+    }
+
+    /**
+     * Arms the custom removal for the next count rows, for example a comment and its replies that
+     * are removed together; call it before the removals are dispatched to the animator. The count
+     * replaces whatever was armed before and is not added to it. Armed animations that no removal
+     * has used stay armed until setRemoveAnimationPending(false) is called.
+     *
+     * @param count number of removals to animate; zero or less arms none
+     */
+    public void setPendingRemoveAnimationCount(int count) {
+        this.pendingRemoveAnimations = Math.max(0, count);
     }
 
     /**
